The editor tests claim more than they check. After a swap, the comment says each layer keeps its own image, blend and blur, yet only object identity is asserted. The blend-list test says overlay goes to the upper photo, but never checks that the lower photo stays without it.

In the first test, swapping is checked only with two assertSame calls: the former top layer is now at index 0 and the former bottom at index 1. The comment above those calls promises more. It says each layer keeps its own image, blend and blur. A swap that moves the layer objects but also resets or exchanges their state would still pass. For example, it could re-run the blend on whichever layer is now on top, or clear the blur. That state is exactly what a user sees change when they press swap, so the test has a real gap.

I can pin that state down using values the test has already established. Before the swap, top carries second as its image path and a BlendHalfOperation as operation 0. Bottom carries first and a blur radius of 25, set by onSliderChanged(1f). After the swap, view.getLayer(0) should report second and view.getLayer(1) should report first. Top should still hold a BlendHalfOperation with mode "multiply", and bottom should still have radius 25. Today a swap that dropped the blend from top would leave top.getOperation(0) as something else and the test would stay green. With the new checks it fails. I read the paths through view.getLayer so the image really is at the view's new index, not just on the object.

The second test clicks item 3 of the blender tool and asserts that layer 1's first operation is the helper's BlendOverlay instance. Nothing checks layer 0. If the editor put the overlay on both layers, or on the lower one as well, the test would not notice, yet the comment says the mode goes to the upper photo. The first test already guards the bottom layer against its blend type with a null-or-not-instance check. I mirror that here for BlendOverlay on layer 0, with the operation's string as the failure message, in the same style as the existing blend assertion.

No check is loosened. Only assertions are added, and every call used already appears in the file in the same form.

@@ -97,6 +97,13 @@
         // The same layer objects change places, so each keeps its own image, blend and blur.
         assertSame(top, view.getLayer(0));
         assertSame(bottom, view.getLayer(1));
+        assertEquals(second, ((BlenderLayer) view.getLayer(0)).getImagePath());
+        assertEquals(first, ((BlenderLayer) view.getLayer(1)).getImagePath());
+        // The former top layer still carries its blend, and the former bottom layer its blur.
+        Operation swappedBlend = top.getOperation(0);
+        assertTrue(String.valueOf(swappedBlend), swappedBlend instanceof BlendHalfOperation);
+        assertEquals("multiply", ((BlendHalfOperation) swappedBlend).getMode());
+        assertEquals(25, bottom.getBlurRadius());
     }
 
     @Test
@@ -121,6 +128,9 @@
         Operation blend = ((BlenderLayer) view.getLayer(1)).getOperation(0);
         assertTrue(String.valueOf(blend), blend instanceof BlendOverlay);
         assertSame(helper.items.get(3), blend);
+        // The lower photo is left without the overlay.
+        Operation lower = ((BlenderLayer) view.getLayer(0)).getOperation(0);
+        assertTrue(String.valueOf(lower), lower == null || !(lower instanceof BlendOverlay));
 
         // done: the blend is saved to a file and the preview is started with its path
         ShadowActivity.IntentForResult preview = EditorRun.done(activity, helper);
